The banner view holder exposes its binding only as a general type, so binding a row has to cast it twice and needs a comment to explain why that is safe. Make the compiler guarantee the binding type, with rows displaying exactly as they do now.

VH declares dataBinding as ViewDataBinding, although the comment above onBindViewHolder says only ItemChatRoomBannerBinding is ever inflated. That loss of type information is the whole cause of the awkwardness: onBindViewHolder has to write the same cast once to set the lifecycle owner and again to set the data. The guarantee lives in prose, so if someone later passes VH a different binding, it still compiles and fails with a ClassCastException when a row is bound.

I want VH to take ItemChatRoomBannerBinding itself. Keeping a single cast in a local variable inside onBindViewHolder would remove the repetition but leave the unchecked assumption, so I prefer to fix the declaration. Once the holder knows its exact binding, filling that binding fits naturally inside it as a small bind function. VH is already an inner class, so it can read the adapter's lifecycleOwner directly. The comment about the casts then has nothing to describe and goes away, as does the ViewDataBinding import, while the remark about LiveData moves along with the code it explains.

Behaviour has to stay put. With lifecycleOwner null and position 0, the present lines skip the run block and only set data to items[0]; the new lines skip the let block and do the same. With an owner supplied and position 2, both assign the owner first and then items[2]. The owner is still read at each bind, which matters because a row bound before an owner is given should pick it up on its next bind.

The dataBinding property keeps its name, and its narrower type still serves any reader that expects ViewDataBinding. Only code constructing VH with some other binding would stop compiling, which is the point; the activity and the view model just construct the adapter with a click callback. A test should pin down binding with and without an owner, checking the data on the binding in both cases.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.renrador.generalutils.LogerUtils
@@ -44,7 +43,15 @@
         notifyDataSetChanged()
     }
 
-    inner class VH(val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    inner class VH(val dataBinding: ItemChatRoomBannerBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+
+        fun bind(item: ChatRoomBannerData) {
+            // Without a lifecycle owner the binding does not observe LiveData, so url changes made
+            // after binding would not reach the view.
+            lifecycleOwner?.let { dataBinding.lifecycleOwner = it }
+            dataBinding.data = item
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -56,16 +63,8 @@
         )
     }
 
-    /**
-     * The casts hold because onCreateViewHolder only inflates ItemChatRoomBannerBinding.
-     */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Without a lifecycle owner the binding does not observe LiveData, so url changes made
-        // after binding would not reach the view.
-        lifecycleOwner?.run {
-            (holder.dataBinding as ItemChatRoomBannerBinding).lifecycleOwner = this
-        }
-        (holder.dataBinding as ItemChatRoomBannerBinding).data = items[position]
+        holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
